The embedded player view has no way to tell the app that a video failed. When a video is removed, private, blocked from embedding, or its id is malformed, the page's player raises an error, but the page never reports it. The app only sees a player that never starts. The playing screen can't tell "still loading" from "will never play", so it can't inform the user or move on. The view should pass each player error to the app on the main thread with its code. It should also remember the error for the current video and say whether the video itself is unplayable.

The view hosts a small HTML page that builds the iframe player and wires two player events back to Java through the `PageInterface` bridge: `onReady` and `onStateChange`. On top of that, a one-second `setInterval` pushes the current time, the duration and the loaded fraction. Every bridge call is posted to the main-thread handler before it touches fields or listeners. The Java side keeps one piece of state, `playbackState`, and exposes setters for the ready, state-change and number listeners.

The player's `events` object registers `onReady` and `onStateChange` and nothing else. The iframe API also fires an `onError` event with a numeric code in `e.data` when a video can't be played. Because the page doesn't listen for it, the failure never leaves the WebView. After `loadVideoById` with an id the owner has blocked from embedding, the player raises error 150. That error goes nowhere, `getPlaybackState()` keeps returning whatever the page last reported (typically -1 for unstarted), and the periodic report keeps sending a current time of 0 and a duration of 0. To the activity this looks exactly like a slow load. The activity checks `getPlaybackState() == 1 || getPlaybackState() == 2` before seeking and uses the state-change runnable to react. It has no signal that would let it give up, skip to another track or show a message.

The fix has to start in the page. I'll add an `onError` handler to the `events` object that forwards `e.data` to a new bridge method on `PageInterface`, following the existing `onStateChange` handler. The code is an integer, so the bridge method takes an `int`, just as `onStateChange(int state)` does. The script string currently closes the `events` object right after `onStateChange`, so that closing sequence moves to the end of the new handler.

On the Java side I'll follow the view's existing pattern. One option is to reuse `NumberReceivedListener` for errors, but its `float` signature fits times and fractions, not an error code. It would also let a caller hand the wrong listener to the wrong setter with no complaint. A small dedicated `PlayerErrorListener` with `onError(int code)` and a setter is clearer and matches the per-event setters the class already has. Like every other report, the new bridge method posts to `main` before calling the listener. Callers can then touch views from it, the same guarantee the other callbacks give.

A listener alone isn't enough for the activity's style of use. The activity also polls `getPlaybackState()` from places that aren't callbacks, such as when the user drags the seek bar. So the view should also remember the last error for the current video and expose it through a getter, the way it keeps `playbackState`. Its value is written only on the main thread inside the posted runnable, so reads from the main thread see a consistent value without extra synchronisation, just like `playbackState`.

The codes themselves deserve names. The iframe API documents 2 for an invalid parameter (for instance a malformed id), 5 for an HTML5 player failure, 100 for a video not found (removed or private), and both 101 and 150 for a video whose owner forbids embedded playback. I'll publish these as public constants next to `JS_INTERFACE`, plus a `NO_ERROR` of 0 that the getter returns when nothing has gone wrong. Zero isn't one of the documented codes, so it can't collide.

Most callers really want to know whether this video will ever play here. Not found and embedding blocked (100, 101, 150) are properties of the video, and retrying won't help. An invalid parameter or an HTML5 failure may be a problem with how the video was requested, or a transient player problem. I'll add a static `isVideoUnavailable(int code)` that answers true for exactly 100, 101 and 150. It is static because it depends only on the code, so it can also be used inside a listener that receives the code directly.

The stored error needs a lifetime. It should not outlive the video it belongs to. It is cleared in three situations. The first is `initialize()`, which reloads the page and already resets `playbackState` to -1 there, so the error is reset alongside it. The second is `loadVideoById`, because a new video starts with a clean slate. The third is the page reporting state 1 (playing), since a video that is playing evidently has no blocking error. That last case covers an HTML5 error that the player recovers from.

Clearing in `loadVideoById` has a threading subtlety. Bridge calls arrive on a WebView thread and are posted to the main looper. Suppose the previous video's error was posted just before the activity, running on the main thread, calls `loadVideoById`. If the reset wrote the field directly, the stale error runnable would run afterwards and stamp the old code onto the new video. Posting the reset through `main` puts it behind anything already queued, so the stale error lands first and is then cleared. The cost is that a `getLastError()` issued in the same main-thread turn as `loadVideoById` still sees the old value until the queue drains. I'll say so in the getter's comment. In `initialize()` I'll keep the direct write beside `playbackState = -1`, so the two fields behave the same there.

The current behaviour of other calls stays as it is. `run` still guards every command with `window.player&&player.<method>`. The number reports, their interval and their listeners are untouched. `onStateChange` still sets `playbackState` and runs the state-change runnable in the same order; it only gains the reset when the state is 1. `destroy()` already calls `main.removeCallbacksAndMessages(null)`, so a pending error post is dropped with the rest and no listener fires on a destroyed view.

Two examples. With an id that the owner blocks from embedding: today the page logs nothing across the bridge, `getPlaybackState()` reads -1, and no callback reports the failure. Afterwards, `PageInterface.onError(150)` is called from the page. On the main thread `getLastError()` becomes 150, the error listener receives 150, and `isVideoUnavailable(150)` is true, so the activity can skip the track. With a malformed id such as "abc": today the same silence. Afterwards the code is 2, the listener receives 2, and `isVideoUnavailable(2)` is false, which tells the caller the request rather than the video is at fault.

The class comment currently lists what the page reports as ready, state changes, time, duration and loaded fraction. It needs to include errors. The comment on `loadVideoById` should note that the earlier error is forgotten. The public names callers use today (`JS_INTERFACE`, the existing setters, `getPlaybackState`, `PageInterface` and its methods) keep their names and signatures, so the activity, its view binding and the tests that fetch the bridge by `JS_INTERFACE` and call `onReady()` still compile unchanged.

A test in the style of the existing ones can get the `PageInterface` from the shadow WebView and call `onError(150)`. After idling the main looper it should assert that `getLastError()` returns 150 and that a registered listener received 150. Calling `onStateChange(1)` afterwards should bring `getLastError()` back to `NO_ERROR`. Another case should check that an error reported before `loadVideoById` is gone once the looper has run, and that `isVideoUnavailable` is true for 100, 101 and 150 and false for 2 and 5.

@@ -12,13 +12,26 @@
 
 /**
  * A WebView hosting the video site's embedded (iframe) player. {@link #initialize()} loads a small
- * page that builds the player; the page reports ready, state changes, the time, the duration and
- * the loaded fraction through {@link PageInterface}, registered as {@link #JS_INTERFACE}. Commands
- * (load, play, pause, seek, mute) are run as script in the page.
+ * page that builds the player; the page reports ready, state changes, errors, the time, the
+ * duration and the loaded fraction through {@link PageInterface}, registered as
+ * {@link #JS_INTERFACE}. Commands (load, play, pause, seek, mute) are run as script in the page.
  */
 public class YoutubePlayerView extends WebView {
     /** The name the page calls the {@link PageInterface} by. */
     public static final String JS_INTERFACE = "PlayerPage";
+
+    /** No error has been reported for the current video. */
+    public static final int NO_ERROR = 0;
+    /** The request held an invalid parameter, such as a malformed video id. */
+    public static final int ERROR_INVALID_PARAMETER = 2;
+    /** The video cannot be played in the page's HTML5 player. */
+    public static final int ERROR_HTML5 = 5;
+    /** The video was not found: it was removed or made private. */
+    public static final int ERROR_NOT_FOUND = 100;
+    /** The owner does not allow the video to be played in embedded players. */
+    public static final int ERROR_NOT_EMBEDDABLE = 101;
+    /** The same as {@link #ERROR_NOT_EMBEDDABLE}, reported under another code. */
+    public static final int ERROR_EMBEDDING_BLOCKED = 150;
     private static final String BASE_URL = "https://www.youtube.com";
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
@@ -29,7 +42,8 @@
             + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
             + "playerVars:{playsinline:1,controls:0,rel:0,modestbranding:1,iv_load_policy:3},"
             + "events:{onReady:function(){" + JS_INTERFACE + ".onReady();setInterval(report,1000);},"
-            + "onStateChange:function(e){" + JS_INTERFACE + ".onStateChange(e.data);}}});}"
+            + "onStateChange:function(e){" + JS_INTERFACE + ".onStateChange(e.data);},"
+            + "onError:function(e){" + JS_INTERFACE + ".onError(e.data);}}});}"
             + "function report(){if(!player||!player.getCurrentTime)return;"
             + JS_INTERFACE + ".onCurrentTime(player.getCurrentTime());"
             + JS_INTERFACE + ".onDuration(player.getDuration());"
@@ -41,13 +55,20 @@
         void onReceive(float value);
     }
 
+    /** Receives the code of an error the page's player reports. */
+    public interface PlayerErrorListener {
+        void onError(int code);
+    }
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private int playbackState = -1;
+    private int lastError = NO_ERROR;
     private Runnable onPlayerReady;
     private Runnable onPlaybackStateChange;
     private NumberReceivedListener currentTimeListener;
     private NumberReceivedListener durationListener;
     private NumberReceivedListener loadedFractionListener;
+    private PlayerErrorListener errorListener;
 
     public YoutubePlayerView(Context context) {
         super(context);
@@ -65,10 +86,16 @@
         removeJavascriptInterface(JS_INTERFACE);
         addJavascriptInterface(new PageInterface(), JS_INTERFACE);
         playbackState = -1;
+        lastError = NO_ERROR;
         loadDataWithBaseURL(BASE_URL, PAGE, "text/html", "utf-8", null);
     }
 
+    /**
+     * Loads a video. The error of the previous video is forgotten once the reports already queued
+     * on the main thread have been handed on, so a late one cannot stick to the new video.
+     */
     public void loadVideoById(String videoId) {
+        main.post(() -> lastError = NO_ERROR);
         run("loadVideoById", JSONObject.quote(videoId));
     }
 
@@ -98,6 +125,23 @@
         return playbackState;
     }
 
+    /**
+     * The code of the last error the page reported for the current video, or {@link #NO_ERROR}.
+     * Cleared by {@link #initialize()}, when playback starts, and by {@link #loadVideoById(String)}
+     * once the main thread has handed on the reports queued before it.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether an error code means the video itself cannot be played here, so that trying it again
+     * is of no use and another video should be chosen.
+     */
+    public static boolean isVideoUnavailable(int code) {
+        return code == ERROR_NOT_FOUND || code == ERROR_NOT_EMBEDDABLE || code == ERROR_EMBEDDING_BLOCKED;
+    }
+
     public void setCurrentTimeListener(NumberReceivedListener listener) {
         currentTimeListener = listener;
     }
@@ -116,6 +160,11 @@
 
     public void setOnPlaybackStateChange(Runnable runnable) {
         onPlaybackStateChange = runnable;
+    }
+
+    /** Called on the main thread with the code each time the page's player reports an error. */
+    public void setOnErrorListener(PlayerErrorListener listener) {
+        errorListener = listener;
     }
 
     /** Drops the callbacks not yet delivered, then destroys the WebView. */
@@ -143,7 +192,16 @@
         public void onStateChange(int state) {
             main.post(() -> {
                 playbackState = state;
+                if (state == 1) lastError = NO_ERROR;
                 if (onPlaybackStateChange != null) onPlaybackStateChange.run();
+            });
+        }
+
+        @JavascriptInterface
+        public void onError(int code) {
+            main.post(() -> {
+                lastError = code;
+                if (errorListener != null) errorListener.onError(code);
             });
         }
 
